Once the friend circle hits the end of its pages, it stays stuck there. A later pull-down refresh reloads the first page, but pull-up loading stays disabled and the footer keeps saying "已经到底部", so newer pages never load. A refresh also keeps the user info from the very first response instead of the fresh one.

A reload from the top should reset the end-of-list state and take the new info. An empty reload should count as the end straight away. The end-of-list footer should change only its labels, not hide its icon, so the state can be undone.

The callback handles every page response for the fragment, and it uses `fragment.hasMore` to tell a reload from the top apart from a request for the next page. When `hasMore` is true, it clears `mList` and resets `adAdded` before `mergeCircleInfo` runs. That is the only reset a refresh gets today. End-of-list handling sits in the empty-page branch. When a later page comes back with no circles and no official activities, it sets `fragment.canRefresh = false`, sets the bottom loading drawable to null, and writes "已经到底部" into the pull, refreshing and release labels. Nothing in the file ever sets `canRefresh` back to true or rewrites those labels.

So the end state is one-way. Say the first page returns ten circles and the second returns nothing. After that, `canRefresh` is false and the footer reads "已经到底部". The user then pulls down. `hasMore` is true, the list is cleared and the ten fresh rows are merged. But `canRefresh` is still false, so the pull-up only completes the refresh instead of loading another page. The footer still claims the bottom was reached, even though new posts may have pushed older ones onto page two. The fragment can only leave that state by being recreated.

The stored header info has a related problem. `friendCircleInfo` is assigned only while it is null, and the comment says plainly that later responses leave it unchanged. That is right for a next-page response. It is wrong for a reload from the top, which is exactly when the user expects fresh data. A refresh is a reload, so the info should be replaced when `hasMore` is true and kept when it is false.

The cleanest fix is to make "end reached" a state the callback can both enter and leave, kept in one place. I will move the end-of-list work into a small helper that sets `canRefresh` to false and writes the end label three times. A matching helper will undo it when a reload from the top starts. The three proxy calls repeat `fragment.refreshList.getLoadingLayoutProxy(false, true)` each time. A third helper that takes the three label texts removes that repetition and serves both directions. The success path and the failure path also both finish with `showProgress(false)` and `onRefreshComplete()`, so that pair goes into one finishing helper. That way the promise in the header comment, that the widget never stays refreshing, lives in one method.

The restore needs a decision on which labels to put back. The loading-layout proxy only offers setters, so the callback cannot read the labels it overwrites. I will define the normal pull-up prompts as constants next to the end label. The restore only runs when paging was actually stopped, which means when `canRefresh` is false. A fragment that never reached the end therefore keeps whatever prompts the widget started with, and only a fragment that was at the end gets the explicit prompts written back. That check also makes the restore safe to call on every refresh. `canRefresh` probably starts out true, since pull-up loading works on a fresh screen, so the first refresh does not touch the labels.

The drawable cannot be handled the same way. Setting it to null hides the icon, and putting it back would need a drawable the callback has no handle on. The proxy cannot return the current one, and inventing a resource would change the look. I considered keeping the nulling and leaving the icon hidden after a restore. That would leave the footer half-restored forever, which is the same kind of one-way state I am removing. So the end state will change only the labels. The task asks for this explicitly, because it is a visible difference: at the bottom, the icon stays and the text still says "已经到底部".

An empty reload also needs a decision. Today, an empty first page shows `noInfoText` but leaves `canRefresh` alone. A pull-up on an empty screen would then ask for page two of nothing, wait for the empty answer, and only then show the end labels. If the first page is empty there is nothing to page through, so I will mark the end in both cases. The no-content text is still shown only for the refresh case, as it is now. The empty branch becomes a visibility check followed by one call to the end-of-list helper, with its comment rewritten to match.

Order within a refresh matters. The restore runs inside the existing `hasMore` block, right after `mList.clear()` and `adAdded = false`, before any emptiness check. An empty reload after the end was reached therefore first re-enables paging and then immediately disables it again in the empty branch. Both writes happen on the same pass, so the net result is simply the end state, with no visible flicker. A non-empty reload leaves paging enabled and hides `noInfoText` as it does now.

`onRequestFailed` keeps its behaviour. It still hides progress and completes the refresh, now through the shared helper. A failed reload does not touch `canRefresh`, the labels or the list. The user keeps whatever they had and can simply try again.

Other code is unaffected. `FriendCircleFragment` still builds the callback with the same two arguments. `FriendCircleItemPositionListener` still reaches `parent.fragment` through the unchanged `fragment` field. The new helpers and constants are private to the callback. `FriendCircleRefreshListener` keeps reading `canRefresh` the way it does now. It will just see it become true again after a refresh.

Two examples, old versus new. First: pages of ten and zero rows, then a pull-down that returns ten rows. Today that ends with `canRefresh` false and "已经到底部" in all three labels. With the change it ends with `canRefresh` true, the normal pull-up prompts, and `friendCircleInfo` pointing at the newest response instead of the first. Second: a reload that returns empty lists while paging is enabled. Today it shows `noInfoText` and leaves `canRefresh` true. With the change it shows `noInfoText`, sets `canRefresh` to false, and writes the end label.

Tests should pin down several cases. Reaching the end and then refreshing with data should restore `canRefresh` and the prompt labels. A refresh while paging was never stopped should leave the labels untouched. An empty reload should end in the end state with `noInfoText` visible. An empty next page should end in the end state with `noInfoText` unchanged. On `friendCircleInfo`, a next-page response should keep the stored instance and a reload should replace it. Both success and failure should still finish with progress hidden and the refresh completed.

The header comment also has to change. It currently describes a refresh as only clearing the list. It should say that a reload also replaces the stored info and re-enables paging. The inline comment about storing only the first response also becomes false and needs rewording.

@@ -2,9 +2,10 @@
  * Handles one friend-circle page response for FriendCircleFragment by writing straight into the
  * fragment's fields: friendCircleInfo, mList, adAdded, canRefresh and adapter.
  * FriendCircleRefreshListener sets hasMore before each load, and here a true value means a reload
- * from the top, so the list is cleared before mergeCircleInfo adds the new page. Both success and
- * failure end by hiding progress and completing the pull-to-refresh, so the widget does not stay
- * in its refreshing state.
+ * from the top, so the list is cleared, the stored info replaced and paging re-enabled (undoing an
+ * earlier "bottom reached" state) before mergeCircleInfo adds the new page. An empty page of either
+ * kind stops paging. Both success and failure end by hiding progress and completing the
+ * pull-to-refresh, so the widget does not stay in its refreshing state.
  */
 package cn.ab.xz.util;
 
@@ -22,6 +23,11 @@
 
     final FriendCircleFragment fragment;
 
+    private static final String END_LABEL = "已经到底部";
+    private static final String PULL_UP_LABEL = "上拉加载更多";
+    private static final String PULL_UP_REFRESHING_LABEL = "正在加载...";
+    private static final String PULL_UP_RELEASE_LABEL = "松开加载更多";
+
     FriendCircleCallback(
             FriendCircleFragment fragment,
             BaseFragment2 parent) {
@@ -37,25 +43,27 @@
     @Override
     public void onRequestFailed(
             ResponseException e) {
-        fragment.showProgress(false);
-        fragment.refreshList.onRefreshComplete();
+        // A failed load keeps the current rows and paging state, so the user can simply retry.
+        finishLoading();
     }
 
     public void showFriendCircle(
             ZChatFriendCircleInfo info) {
         // 存储广场用户信息
-        if (fragment.friendCircleInfo == null) {
-            // Only the first response is stored; later responses leave it unchanged.
+        if (fragment.friendCircleInfo == null || fragment.hasMore) {
+            // The first response and every reload from the top are stored; later pages leave it
+            // unchanged.
             fragment.friendCircleInfo = info;
         }
         if (fragment.mList == null) {
             fragment.mList = new ArrayList<>();
         }
-        // A true hasMore means a pull-down refresh, so old rows and the ad flag are reset before
-        // the new page is merged.
+        // A true hasMore means a pull-down refresh, so old rows and the ad flag are reset and
+        // paging is re-enabled before the new page is merged.
         if (fragment.hasMore) {
             fragment.mList.clear();
             fragment.adAdded = false;
+            restorePaging();
         }
         List<ZChatFriendCircle> circles = info
                 .getFriendCircle();
@@ -89,23 +97,13 @@
             }
 
         } else {
-            // An empty refresh shows the no-content text. An empty later page means the end was
-            // reached, so paging stops and the footer labels say the bottom was reached.
+            // An empty refresh shows the no-content text. Either way an empty page means there is
+            // nothing further to load, so paging stops and the footer says the bottom was reached.
             if (fragment.hasMore) {
                 fragment.noInfoText
                         .setVisibility(View.VISIBLE);
-            } else {
-                // With canRefresh false, FriendCircleRefreshListener's pull-up only completes the
-                // refresh instead of loading another page.
-                fragment.canRefresh = false;
-
-                fragment.refreshList
-                        .getLoadingLayoutProxy(false, true)
-                        .setLoadingDrawable(null);
-                fragment.refreshList.getLoadingLayoutProxy(false, true).setPullLabel("已经到底部");
-                fragment.refreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel("已经到底部");
-                fragment.refreshList.getLoadingLayoutProxy(false, true).setReleaseLabel("已经到底部");
             }
+            markEndReached();
 
             // The adapter is still notified so that a list cleared above redraws as empty.
             if (fragment.adapter != null) {
@@ -114,6 +112,40 @@
             }
         }
 
+        finishLoading();
+    }
+
+    /**
+     * Stops paging: with canRefresh false, FriendCircleRefreshListener's pull-up only completes
+     * the refresh instead of loading another page, and the footer says the bottom was reached.
+     * Only the labels change, so restorePaging can undo it completely.
+     */
+    private void markEndReached() {
+        fragment.canRefresh = false;
+        setFooterLabels(END_LABEL, END_LABEL, END_LABEL);
+    }
+
+    /**
+     * Undoes markEndReached for a reload from the top, so the new first page can be paged again.
+     * Nothing changes if paging was never stopped, so the footer keeps its own prompts then.
+     */
+    private void restorePaging() {
+        if (fragment.canRefresh) {
+            return;
+        }
+        fragment.canRefresh = true;
+        setFooterLabels(PULL_UP_LABEL, PULL_UP_REFRESHING_LABEL,
+                PULL_UP_RELEASE_LABEL);
+    }
+
+    private void setFooterLabels(String pull, String refreshing,
+            String release) {
+        fragment.refreshList.getLoadingLayoutProxy(false, true).setPullLabel(pull);
+        fragment.refreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshing);
+        fragment.refreshList.getLoadingLayoutProxy(false, true).setReleaseLabel(release);
+    }
+
+    private void finishLoading() {
         fragment.showProgress(false);
         fragment.refreshList.onRefreshComplete();
     }
